When the system recreates the teacher list, for example after a rotation or after reclaiming a backgrounded app, someone who had loaded several pages is thrown back to the top of the first one and must load and scroll again. Bring back the same number of pages and the scroll position. If the screen is recreated again midway, the target must survive. Pull-to-refresh and load-more should stay unavailable until the list is back. If a page fails, keep what has loaded and give both gestures back. A normal first opening must behave as it does today.

The list grows one page at a time, and the only record of how far it has grown is the `page` field, which starts at 1. That field lives in the activity instance, so a recreated activity begins at 1 again with an empty adapter. The end of `onCreate` only wires the refresh listener, switches load-more off and switches refresh on. Nothing there looks at `savedInstanceState`, so depth and position are both lost.

Take a list with a total of 45 where the user has loaded three pages and is looking at the row at index 41. After a rotation the present lines handle a 925 reply for page 1, put 20 rows in the adapter, find 45 > 20 and enable load-more. The user sees the top of a 20-row list and has to load two more pages to get back.

The view hierarchy's own state saving probably does not rescue this. A `RecyclerView` does save its layout manager's state, but the manager drops a pending position once it is laid out with no items, and here the data only arrives with a network reply. Even if the position survived, index 41 does not exist in a list of 20. So both halves are needed: the missing pages first, then the position.

I want to save two small things, the page count and the layout manager's parcelable state, in a nested bundle under one key. Saving the teachers themselves would avoid the requests, but I would have to know that `Teacher` can be parcelled, and a long list could grow the saved state beyond what the platform accepts. It would also show old data where a recreated screen now shows fresh data.

To refill the list I could ask for page 1 with a page size of 60 and be done in one reply. That is tempting, but the 20 is assumed in every `page * 20` comparison, and a server may cap the size it accepts. A capped reply would leave `page` out of step with the rows, and the next load-more would skip or repeat some. Walking through ordinary 930 requests uses only calls the server already answers, and it keeps `page` true at every step.

The walk fits into the success branches. After a 925 or 930 reply has been shown, `continueRestore` checks whether a restore is pending, whether the server has more, and whether `page` is still below the saved one. If all three hold, it raises `page` and requests that page as 930. Otherwise `finishRestore` hands the saved scroll state to the layout manager, forgets the target and returns the gestures.

With the example, the saved page is 3. The 925 reply gives 45 > 20 and 1 < 3, so page 2 is requested. Its reply gives 45 > 40 and 2 < 3, so page 3 follows. That reply gives 45 > 60, which is false, so the restore ends with 45 rows, index 41 back in place and load-more off. With a total of 7 and a saved page of 1, the single 925 reply ends the restore at once and only the position is applied.

The gestures need care while this runs. The refresh listener sets `page` to 1 before sending 925 and raises it before sending 930, on the same field the walk uses. A pull or a load-more in the middle would mix two sequences and leave rows doubled or missing. So refresh starts off when there is something to restore, load-more is held back while `restoreState` is set, and `finishRestore` sets both. On a first opening `restoreState` is null, refresh is on from the start, and load-more depends on the total exactly as before.

A first-page reply can also arrive twice, probably if the user leaves and returns before the first answer and the request is sent again. Today that just replaces the list with the same rows. During the walk it would throw away pages already appended while `page` stays at 2 or 3. Since refresh is off at that time, a 925 reply with `page` above 1 can only be such a repeat, so it hides the loading indicator and is otherwise ignored.

Failures should not leave the screen half locked. When a 930 fails, `page` is stepped back as today, and then the restore ends with load-more on, because the walk only asks for a page when the previous reply said there was more. If page 3 fails in the example, the user keeps 40 rows, `page` is 2, and a manual load-more asks for page 3. When the 925 itself fails, the restore is given up and refresh comes back on. Trying the whole walk again later would mean keeping refresh off behind an empty screen, which I do not want.

Replies without usable data need the same exit. A 925 or a 930 whose data is null ends the restore with load-more off, which matches what the 930 branch already does. A 925 with no records shows the empty layout and ends the restore with whatever the total says. The list may also have shrunk: with a total of 38, page 2 gives 38 > 40, false, so the walk stops at 38 rows. `LinearLayoutManager` ignores a saved index beyond the item count, so index 41 leaves the list at the top and does not crash.

A second rotation during the walk is likely enough, since the walk takes several round trips. Saving the current `page` then would shrink the target, so `onSaveInstanceState` passes the pending bundle on unchanged. Otherwise it writes a new one, but only once `teacherResponse` is set. That condition also covers the screen without a valid id, which has no reply and probably no layout manager either. If a load-more is in flight when the state is saved, `page` already counts it, so the recreated screen fetches that page too, which is what the user asked for.

One thing still to check is whether `getRequestTag` differs between two instances of the activity. If it does not, a late reply meant for the old screen could reach the new one. That risk exists today for any recreated screen, and I leave the tag alone. The listeners keep reading `page`, `stbId` and the other fields as before, so they need no change.

Tests should recreate the activity after three pages of a 45-row list and check that the requests go out as 925 for page 1 and 930 for pages 2 and 3, that the adapter ends with 45 rows and that the first visible row matches. Others should fail page 3 and check 40 rows with both gestures available, recreate twice in the middle of the walk, and deliver a second 925 reply after page 2 has been requested. A plain opening should still send one request and show 20 rows.

@@ -62,6 +62,15 @@
      */
     public int page = 1;
 
+    private static final String STATE_LIST = "teacher_list_state";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SCROLL = "scroll";
+    /**
+     * The page count and scroll position a recreated screen still has to bring back, or null when
+     * there is nothing to restore. Refresh and load-more stay off while it is set.
+     */
+    private Bundle restoreState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +101,30 @@
 
 
         // One listener receives both refresh and load-more; load-more starts off until a 925 reply
-        // shows more than one page.
+        // shows more than one page and no earlier pages are left to restore.
         refreshLayout.setOnRefreshLoadMoreListener(new TeacherRefreshListener(this));
 
+        if (savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(STATE_LIST);
+        }
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(true);
+        // The listener changes page, so a pull must not interfere with a running restore.
+        refreshLayout.setEnableRefresh(restoreState == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreState != null) {
+            // Recreated again before all pages were back, so the same target is passed on.
+            outState.putBundle(STATE_LIST, restoreState);
+        } else if (teacherResponse != null) {
+            Bundle listState = new Bundle();
+            listState.putInt(STATE_PAGE, page);
+            listState.putParcelable(STATE_SCROLL,
+                    teacherListView.getLayoutManager().onSaveInstanceState());
+            outState.putBundle(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -138,22 +166,25 @@
         if (event.getRequestCode() == 925) {  //获取教师列表
             // Pairs with showLoading in requestTeachers; each 925 and 930 callback path hides it.
             hideLoading();
+            // Refresh is off during a restore, so a 925 reply after page 1 only repeats the first
+            // one and would throw away the pages appended since.
+            if (restoreState != null && page > 1) {
+                return;
+            }
             teacherResponse = (TeacherResponse) event.getData();
             refreshLayout.finishRefresh();
             if (teacherResponse == null || teacherResponse.getData() == null) {
                 Logger.log(TAG, "ClassResponse is null");
                 setContentVisible(false);
+                finishRestore(false);
                 return;
             }
             // The title shows the server's total, not the number of rows loaded.
             setTitleText("教师(" + teacherResponse.getData().getTotal() + ")");
             // With page 1, a total of 45 gives 45 > 20 and allows more; a total of 7 does not, nor
             // does a total of exactly 20.
-            if (teacherResponse.getData().getTotal() > page * 20) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            boolean hasMore = teacherResponse.getData().getTotal() > page * 20;
+            refreshLayout.setEnableLoadMore(hasMore && restoreState == null);
 
             // Empties the previous list object before the field points at the new records.
             if (teachers != null) {
@@ -165,8 +196,10 @@
                 teacherAdapter.setData(teachers);
                 teacherListView.setAdapter(teacherAdapter);
                 teacherAdapter.notifyDataSetChanged();
+                continueRestore(hasMore);
             } else {
                 setContentVisible(false);
+                finishRestore(hasMore);
             }
         } else if (event.getRequestCode() == 930) { //刷新教师列表
             hideLoading();
@@ -176,18 +209,17 @@
             TeacherResponse teacherResponse = (TeacherResponse) event.getData();
             if (teacherResponse == null || teacherResponse.getData() == null) {
                 refreshLayout.setEnableLoadMore(false);
+                finishRestore(false);
                 return;
             }
 
-            if (teacherResponse.getData().getTotal() > page * 20) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            boolean hasMore = teacherResponse.getData().getTotal() > page * 20;
+            refreshLayout.setEnableLoadMore(hasMore && restoreState == null);
             List<Teacher> teachers;
             teachers = teacherResponse.getData().getRecords();
             // Appended to the adapter only; the teachers field still holds the first page.
             teacherAdapter.appendData(teachers);
+            continueRestore(hasMore);
         } else if (event.getRequestCode() == 915) { //点赞
             VoteNumResponse voteNumResponse = (VoteNumResponse) event.getData();
             // A zero count or an unsuccessful response shows a failure toast.
@@ -213,12 +245,15 @@
             refreshLayout.finishRefresh(false);
             super.onFailure(event);
             setContentVisible(false);
+            finishRestore(false);
         } else if (event.getRequestCode() == 930) { //刷新列表
             // Steps page back by one, so the page counter matches the last page that loaded.
             page--;
             hideLoading();
             refreshLayout.finishLoadMore(false);
             super.onFailure(event);
+            // A restore only asks for a page the server has, so the user can load it by hand.
+            finishRestore(true);
         } else if (event.getRequestCode() == 915) {//点赞
             super.onFailure(event);
         }
@@ -234,14 +269,46 @@
             refreshLayout.finishRefresh(false);
             super.onError(event);
             setContentVisible(false);
+            finishRestore(false);
         } else if (event.getRequestCode() == 930) { //刷新列表
             page--;
             hideLoading();
             refreshLayout.finishLoadMore(false);
             super.onError(event);
+            finishRestore(true);
         } else if (event.getRequestCode() == 915) {//点赞
             super.onError(event);
         }
+    }
+
+    /**
+     * Called after the rows of a 925 or 930 reply are in the adapter. Requests the next page while
+     * a recreated screen has fewer pages than before and the server has more, and otherwise ends
+     * the restore.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restoreState != null && hasMore && page < restoreState.getInt(STATE_PAGE)) {
+            page++;
+            requestTeachers(page, 930);
+        } else {
+            finishRestore(hasMore);
+        }
+    }
+
+    /**
+     * Ends a pending restore with the pages loaded so far and gives refresh and load-more back to
+     * the user. Does nothing when no restore is pending.
+     */
+    private void finishRestore(boolean hasMore) {
+        if (restoreState == null) {
+            return;
+        }
+        // A saved position past the last loaded row is ignored by the layout manager.
+        teacherListView.getLayoutManager()
+                .onRestoreInstanceState(restoreState.getParcelable(STATE_SCROLL));
+        restoreState = null;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
